The two numeric modes of `IndexedCallbackLambda` can only count from one, and the clamped one always stops at 12. That suits a list of months, but an hour list running 0 to 23, or a year list, has to correct the number inside its callback, and the clamp loses every value above 12 before the callback sees it. Let whoever builds the object choose the starting number for both numeric modes and the highest number for the clamped one. A highest number below the start should be refused at construction in the clamped mode. Existing construction calls must behave exactly as they do today.

Mode 0 takes the index, adds one and coerces the result into 1 to 12, provided `items` is not empty. Mode 1 checks the index against the size of `items` and sends the index plus one. Both the starting number and the limit of 12 are literals inside `invoke`, so an object can be told which mode to use but not which numbers the list stands for. The two constructors take only a callback, a list and the mode.

In mode 1 that is an inconvenience, because a callback can subtract one or add an offset itself. In mode 0 it is a real loss. Take a list of 24 hours where position 0 means hour 0. Index 0 sends 1, which the callback could correct, but index 15 sends 12, and so does index 20. Once the clamp has run, nothing in the value tells those positions apart, so no callback can repair it. The range has to be known where the clamp happens.

I keep the range as two more final fields, `firstNumber` and `lastNumber`, next to `mode`, `callback` and `items`. A new constructor with five arguments sets them, and both existing constructors delegate to it with 1 and 12. The defaults then sit with the constructors, and `invoke` holds no number of its own. The second constructor still takes the list first and the callback second, so it has to swap them when it delegates; that is the one spot where a careless argument order would matter, though the compiler catches it because the types differ.

Another route would be a further mode number for zero-based hours. I prefer not to do that. Each new range would need its own mode, and the meaning of every number not yet spelled out would have to be checked against callers first, since the mode is a bare int. Deriving the upper limit from the size of `items` is also tempting, but it would change what mode 0 sends today: with a list of five items, index 7 now sends 8, and existing code probably relies on the fixed limit in ways I would have to check one by one.

With the new range, mode 0 adds `firstNumber` to the index and coerces between `firstNumber` and `lastNumber`. For hours built with 0 and 23, index 0 sends 0, index 15 sends 15, index 30 sends 23 and index -3 sends 0. Through the old constructors the same expression becomes index plus one between 1 and 12, so index 4 still sends 5, index 15 still sends 12 and index -3 still sends 1. The value handed to the callback is a boxed int either way.

Mode 1 uses only `firstNumber`. Its limit is already the size of the list, and applying the default of 12 there would silently drop the later entries of any longer list, such as the days of a month. So `lastNumber` is documented as belonging to mode 0. Three years starting at 2020 send 2022 for index 2 and still send nothing for index 3, where the present code sends 3 and nothing.

A `lastNumber` below `firstNumber` makes no sense for the clamp, and `RangesKt.coerceIn` rejects such a range with an `IllegalArgumentException`. Left alone, that would surface only when an index arrives with a non-empty list, far from the mistake. I check it in the constructor and throw the same exception type there, with both values in the message. The check applies to mode 0 only, since a mode 1 caller should not be stopped by a value that mode never reads. Equal values are allowed and always give that single number.

Tests should pin the old behaviour through both three-argument constructors: indices 4, 15 and -3 in mode 0, and the last and first-out-of-range index in mode 1. Then come the hour and year examples above, an empty list in mode 0 sending nothing, and a reversed range throwing in mode 0 but not in mode 1. The comments that call the numbers one-based, or give examples without naming a range, also need to say that those results belong to the default numbering.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric index to a value and forwards it to callback, with mode fixing the mapping. The
- * modes give a clamped one-based number, a bounds-checked one-based number, a parsed string item,
- * a CodeName code, or the raw list item.
+ * modes give a clamped number, a bounds-checked number, a parsed string item, a CodeName code, or
+ * the raw list item. The two numeric modes count from one unless another start is given.
  */
 package app.trace.ui4;
 
@@ -18,22 +18,41 @@
     public final int mode;
     public final Function1 callback;
     public final List items;
+    /** Number that modes 0 and 1 send for index 0. */
+    public final int firstNumber;
+    /** Highest number that mode 0 sends; mode 1 is limited by the size of items instead. */
+    public final int lastNumber;
 
+    /** Numbers from 1, with 12 as the highest number in mode 0. */
     public IndexedCallbackLambda(Function1 callback, List items, int i) {
 
+        this(callback, items, i, 1, 12);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the argument order differs.
+     */
+    public IndexedCallbackLambda(List items, Function1 callback, int i) {
+
+        this(callback, items, i, 1, 12);
+    }
+
+    /**
+     * Numbers from firstNumber in modes 0 and 1. Mode 0 also needs a lastNumber that is not below
+     * firstNumber; mode 1 ignores lastNumber.
+     */
+    public IndexedCallbackLambda(
+            Function1 callback, List items, int i, int firstNumber, int lastNumber) {
+
+        if (i == 0 && lastNumber < firstNumber) {
+            throw new IllegalArgumentException(
+                    "lastNumber " + lastNumber + " is below firstNumber " + firstNumber);
+        }
         this.mode = i;
         this.callback = callback;
         this.items = items;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the argument order differs.
-     */
-    public IndexedCallbackLambda(List items, Function1 callback, int i) {
-
-        this.mode = i;
-        this.items = items;
-        this.callback = callback;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
     }
 
     @Override
@@ -43,17 +62,20 @@
             case 0:
                 int index = ((Number) obj).intValue();
                 if (!this.items.isEmpty()) {
-                    // Once items is non-empty, any index gives a value from 1 to 12: index 4 sends
-                    // 5, index 15 sends 12, and index -3 sends 1.
-                    this.callback.invoke(RangesKt.coerceIn(index + 1, 1, 12));
+                    // Once items is non-empty, any index gives a value from firstNumber to
+                    // lastNumber. With the default 1 to 12, index 4 sends 5, index 15 sends 12,
+                    // and index -3 sends 1.
+                    this.callback.invoke(
+                            RangesKt.coerceIn(
+                                    index + this.firstNumber, this.firstNumber, this.lastNumber));
                 }
                 return Unit.INSTANCE;
             case 1:
                 index = ((Number) obj).intValue();
-                // Out-of-range indices are dropped silently. With three items, index 2 sends 3 and
-                // index 3 sends nothing.
+                // Out-of-range indices are dropped silently. With three items numbered from 1,
+                // index 2 sends 3 and index 3 sends nothing.
                 if (index >= 0 && index < this.items.size()) {
-                    this.callback.invoke((index) + 1);
+                    this.callback.invoke(index + this.firstNumber);
                 }
                 return Unit.INSTANCE;
             case 2:
